The "namespaces to ignore" list in the XMLBeans options lets the user add a namespace that is already listed. The same URI then shows up twice and is stored twice. The add dialog should refuse a namespace that is already in the list and say why, while keeping the existing URI syntax check. Loading existing preferences should behave exactly as it does today.

The namespace list is a ListEditor subclass. Its getNewInputObject opens an InputDialog using only the validator supplied by the composite, and that validator only checks that java.net.URI can parse the text. When the list already holds "urn:a" and the user adds "urn:a" again, the URI check passes and the dialog returns "urn:a". ListEditor appends it, so the list shows the entry twice. The paint listener then records "urn:a,urn:a" through createList as the local value. The duplicate adds nothing for the builder. It only clutters the list and the stored string, and because comparePrefs compares that joined string with the node, it can also trigger a needless clean rebuild.

The natural place to stop this is the dialog itself. InputDialog runs its validator on every keystroke, shows the returned message and disables OK while the text is invalid. So I wrap the supplied validator in one that first checks whether the text is already an item of the list control and, if not, delegates to _inputValidator. To reach the list from inside the editor, I override the public getListControl(Composite) to remember what super returns. ListEditor's own doFillIntoGrid goes through that method, and so does the composite's addListEditor, so the field is set before any add button can be pressed. Both callers get the same control back as before.

I considered silently returning null from getNewInputObject when the value is a duplicate. Then the user presses OK and nothing happens, which is confusing, so the visible message is better. I also considered removing duplicates in parseString when loading. That would make the first paint record a value that differs from the stored node, so comparePrefs would report 3 on a page the user never touched. I therefore leave loading alone: an old duplicate already in the store still shows and still compares equal.

There are a few edge cases. SWT List.indexOf is an exact, case-sensitive match, which is right for namespace URIs: "urn:A" and "urn:a" are distinct. The dialog opens with a null initial value and validates "", and items loaded from the store are never empty because parseString drops empty tokens, so that text still goes to the URI validator exactly as today unless an empty entry was already added through the dialog, which the URI check accepts. I guard against a null or disposed list and against a null supplied validator, in which case only the duplicate check applies, matching how InputDialog treats a null validator. createControls, comparePrefs and the callers need no change.

Under the new lines, typing "urn:a" when "urn:a" is present returns "The namespace 'urn:a' is already in the list." and OK stays disabled. Typing "urn:b" falls through to the URI validator, which returns null, so it is accepted as before. A test should pin both cases. It should also check that text with a URI syntax error next to a duplicate-free list still yields the invalid-namespace-uri message.

@@ -525,6 +525,7 @@
     private String          _inputMessage;
     private String          _initialValue;
     private IInputValidator _inputValidator;
+    private List            _list;
 
     URIListEditor(String prefName, String label, Composite composite,
                   XmlOptionsComposite  optionsComposite,
@@ -573,15 +574,38 @@
     }
 
     /**
-     * If the dialog is cancelled, InputDialog's value is null and ListEditor adds nothing.
+     * Remembers the list control so getNewInputObject can check new entries against the current
+     * items.
+     */
+    public List getListControl(Composite parent)
+    {
+      _list = super.getListControl(parent);
+      return _list;
+    }
+
+    /**
+     * If the dialog is cancelled, InputDialog's value is null and ListEditor adds nothing. A
+     * namespace already in the list is refused before the supplied validator runs, so each entry
+     * appears only once.
      */
     protected String getNewInputObject()
     {
+      IInputValidator validator = new IInputValidator()
+      {
+        public String isValid(String newText)
+        {
+          if (_list != null && !_list.isDisposed() && _list.indexOf(newText) >= 0)
+            return "The namespace '" + newText + "' is already in the list.";
+          if (_inputValidator == null)
+            return null;
+          return _inputValidator.isValid(newText);
+        }
+      };
       InputDialog namespaceDialog = new InputDialog(getShell(),
                                                     _inputTitle,
                                                     _inputMessage,
                                                     _initialValue,
-                                                    _inputValidator);
+                                                    validator);
       namespaceDialog.open();
       return namespaceDialog.getValue();
     }
